The text viewer always reads files as UTF-8. Chinese .txt files saved on Windows are often GBK or GB18030, or UTF-16 with a byte order mark, and these open as replacement characters, so the user cannot read them. UTF-8 files that begin with a byte order mark also keep that invisible character in front of the text.

Such files should open as readable text, with no mark at the start and nothing for the user to choose. Valid UTF-8 files without a mark must give exactly the same text as today, and a file that fits no supported encoding should still be shown as UTF-8.

The cause sits in how ReadTxtFile builds its reader. It wraps the file stream in an InputStreamReader with no charset, and the comment beside it says this means the platform default, UTF-8 on Android. A reader made that way does not fail on bytes that are not UTF-8; it quietly puts U+FFFD in their place. So a GBK file raises no exception and logs nothing, and the activity simply shows rubbish in tv_context.

Take a file holding 你好 in GBK, the bytes C4 E3 BA C3. C4 opens a two-byte UTF-8 sequence, but E3 is not a continuation byte, and the rest fares no better. Today the result is a run of replacement characters and a newline. With the new lines the strict UTF-8 check rejects the file, the GB18030 check accepts it, and ReadTxtFile returns "你好\n". GB18030 is the natural second candidate because it covers GBK and GB2312 too, so one name serves all three.

The byte order mark is a second, smaller fault. A UTF-8 file with the bytes EF BB BF 61 comes back today as "\uFEFFa\n", since Java's UTF-8 decoder keeps the mark as a character. The new loop drops a leading U+FEFF from the first line, which gives "a\n". I recognise the first line by content still being empty; every line appended ends in a newline, so content can never be empty on a later pass, even when the first line is blank.

UTF-16 needs its own test, because its bytes say little without the mark. FF FE selects UTF-16LE and FE FF selects UTF-16BE. Neither opening can begin valid UTF-8, and neither is valid in GB18030, so looking at the mark first cannot steal a file that one of the others would have decoded. I pick the explicit little- and big-endian charsets and let the same U+FEFF removal in the loop handle the mark, so there is one rule for all encodings. UTF-16 without a mark stays outside this work: plain ASCII text in that form is valid UTF-8 full of NUL characters, and guessing at it would put files that work today at risk.

For the rest I prefer a strict decode over a statistical guess. A decoder from Charset.newDecoder reports malformed input by default, whereas a reader built from a Charset replaces it. Handing such a decoder to an InputStreamReader and reading to the end therefore gives a clean yes or no with the standard library alone. UTF-8 goes first, because multi-byte text in another encoding rarely passes as UTF-8 by accident, while a lot of UTF-8 text would pass as GB18030. That order also protects current behaviour: any file that is wholly valid UTF-8 is decoded as UTF-8, just as now.

The obvious alternative is to load all bytes into memory once and decode from there. That saves a pass, but it disturbs what the method promises on failure: if an IOException strikes midway, the lines read so far are returned. Keeping the line-by-line loop and giving it a better charset leaves that promise alone. For the same reason the detection helpers swallow their own IOExceptions. If the checks cannot read the file, the choice falls back to UTF-8, and the real read then meets the missing file or read error itself and deals with it as it does today.

The price is extra reading. A UTF-8 file is scanned once and then read, and a GB18030 file is scanned by both checks before it is read, although the first check stops soon after it meets bad bytes. All of this happens on the calling thread in initData, as the single read does now. For the documents this screen probably opens I accept that, and I make the comment in initData say so. Moving the work off that thread is a separate matter.

Some ambiguity cannot be removed. A very short GBK file may happen to be valid UTF-8, and it will still be shown as UTF-8, as it is today. The opposite risk is a damaged UTF-8 file. The letter a followed by E4 B8, a cut-off 中, now fails UTF-8 and passes as GB18030, so it shows a wrong character instead of a replacement mark, and a longer file cut in that way could be misread throughout. Requiring GB18030 to pass strictly as well limits this: where the damage breaks both encodings, the text is decoded as UTF-8 with replacement characters, as before.

ReadTxtFile is public and static, so its name, parameter and return type stay as they are. Only the text it returns changes, and only for files with a byte order mark or with bytes that are not valid UTF-8. Its comment gains a sentence on the encoding, and the comment about the platform default goes, because it would no longer be true.

Tests can call ReadTxtFile on small temporary files. They should pin 你好 in UTF-8, in GBK, and in both UTF-16 orders with a mark, all giving "你好\n", along with UTF-8 with a mark giving no U+FEFF. An empty file must still give an empty string, "a\r\nb" must still give "a\nb\n", and a lone FF byte, which fits neither candidate, must still come back as a replacement character and a newline.

@@ -1,6 +1,7 @@
 /*
  * Displays a text file's contents. initView sets the header from the fileName extra, and initData
- * reads the file at the path extra through ReadTxtFile and puts the text into tv_context.
+ * reads the file at the path extra through ReadTxtFile and puts the text into tv_context. The
+ * encoding (UTF-8, GB18030, or UTF-16 with a byte order mark) is worked out from the file's bytes.
  */
 package com.pribetro.school.view.glzd;
 
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ActivityTxtViewer extends BaseActivity {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // GB18030 also covers GBK and GB2312.
+    private static final Charset GB18030 = Charset.forName("GB18030");
+
     private TextView tv_context;
 
     @Override
@@ -47,7 +53,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The file is read on the calling thread during initData.
+        // The file is checked for its encoding and then read, both on the calling thread during
+        // initData.
         tv_context.setText(ReadTxtFile(getIntent().getStringExtra("path")));
     }
 
@@ -56,7 +63,8 @@
      */
     public static String ReadTxtFile(String strFilePath) {
         // Returns an empty string for a directory or a missing file. If an IOException occurs
-        // while reading, it is logged and the lines read so far are returned.
+        // while reading, it is logged and the lines read so far are returned. The encoding comes
+        // from detectCharset, and a byte order mark at the start is left out of the result.
         String path = strFilePath;
         String content = ""; //文件内容字符串
         //打开文件
@@ -68,13 +76,15 @@
             try {
                 InputStream instream = new FileInputStream(file);
                 InputStreamReader inputreader
-                        = new InputStreamReader(instream);
-                // No charset is given, so the reader uses the platform default, which on Android
-                // is UTF-8.
+                        = new InputStreamReader(instream, detectCharset(file));
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line = "";
                 //分行读取
                 while ((line = buffreader.readLine()) != null) {
+                    // content is only empty before the first line has been added.
+                    if (content.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     // readLine drops each line terminator and a newline is appended instead, so
                     // "a\r\nb" becomes "a\nb\n", with a trailing newline.
                     content += line + "\n";
@@ -88,4 +98,55 @@
         }
         return content;
     }
+
+    /**
+     * 判断文件编码：先看BOM，再依次校验UTF-8和GB18030，都不符合时按UTF-8处理
+     */
+    private static Charset detectCharset(File file) {
+        try {
+            InputStream instream = new FileInputStream(file);
+            try {
+                int first = instream.read();
+                int second = instream.read();
+                if (first == 0xFF && second == 0xFE) {
+                    return Charset.forName("UTF-16LE");
+                }
+                if (first == 0xFE && second == 0xFF) {
+                    return Charset.forName("UTF-16BE");
+                }
+            } finally {
+                instream.close();
+            }
+        } catch (IOException e) {
+            // ReadTxtFile meets the same error when it reads the file, and logs it there.
+            return UTF_8;
+        }
+        if (!canDecode(file, UTF_8) && canDecode(file, GB18030)) {
+            return GB18030;
+        }
+        return UTF_8;
+    }
+
+    /**
+     * 校验整个文件是否符合指定编码
+     */
+    private static boolean canDecode(File file, Charset charset) {
+        try {
+            InputStream instream = new FileInputStream(file);
+            try {
+                // A decoder from newDecoder throws on bad bytes instead of replacing them.
+                InputStreamReader inputreader
+                        = new InputStreamReader(instream, charset.newDecoder());
+                char[] buffer = new char[4096];
+                while (inputreader.read(buffer) != -1) {
+                    // Only the check matters here, the text is not kept.
+                }
+                return true;
+            } finally {
+                instream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
